When the movies grid opens, its enter transition is held back until the poster at the parent's current position has finished loading. That wait has no upper limit, so a slow poster request keeps the transition waiting for as long as the request takes. If the movie at that position has no poster URL at all, nothing ever ends the wait.

The grid should wait for the poster for at most half a second and then begin its transition anyway. A movie without a poster URL should not cause any waiting of its own. Posters that finish sooner should still start the transition immediately.

The view is created with postponeEnterTransition, and the only thing that ends the postponement is onLoadCompleted, when the position it receives equals the position held by the parent MoviesFragment. That is a sensible rule for the usual case, because the shared poster should have its picture before it starts moving. The weakness is that everything depends on one particular call arriving, and nothing bounds how long that may take.

Two situations show the gap. In the first, the poster is slow, and the transition simply waits for the request to finish. In the second, item.image_url is null. The adapter then skips the let block, loadImage is never called, and no completion is reported for that position. The same happens if no item is ever bound at the parent's position, for example because the list is empty. MoviesFragment swaps the grid and the pager with a replace transaction, so a postponed grid probably leaves the user looking at the previous content as if the tap had been ignored.

I want a general limit plus a direct answer for the case that is already known at bind time. For the limit, I post a Runnable on the fragment's view in onViewCreated with a delay of 500 ms, and it calls startPostponedEnterTransition. For a null URL, the adapter calls onLoadCompleted itself, because there is nothing to wait for. Going through onLoadCompleted keeps the position comparison in one place, so a movie without a poster elsewhere in the grid cannot release the transition early.

The limit alone would eventually cover the null URL too, but it would make the user wait 500 ms for a picture that is never coming. The null handling alone would leave slow requests and empty lists unbounded. There is also a Fragment overload of postponeEnterTransition that takes a duration, but I am not sure which fragment library version the project uses. A posted Runnable needs only View methods, and it lets me cancel the delay explicitly when the poster arrives first.

Take a parent position of 7 where item 7 has no image_url. Today binding it sets transitionName and nothing else, so onLoadCompleted(7) is never called and the transition stays postponed. With the change, binding it calls onLoadCompleted(7), the two positions match, and the transition starts at once. Now take position 4 with a poster that needs 3000 ms. Today the transition starts after about 3000 ms, whereas it will start after about 500 ms, with the poster appearing when its load finishes. If that poster needs 300 ms, it still starts the transition at 300 ms, and the pending Runnable is removed.

The Runnable has to follow the lifetime of the view. I remove it in onDestroyView before calling super, while the fragment still has its view, so a grid that is replaced within the 500 ms does not get a late call. If the view is created again, onCreateView postpones again and onViewCreated posts a fresh delay. A poster that completes after the limit calls startPostponedEnterTransition a second time. That should be harmless, since a rebind of the same position can already repeat the call today. In onLoadCompleted I use a safe call on view, because a load callback might arrive once the view is gone.

In the adapter I also set transitionName before either branch runs. With a null URL the completion is reported synchronously during binding, and the poster should already carry its name when the transition is released. The file header, the comment beside postponeEnterTransition and the adapter comment all describe the old rule, so they need to mention the limit and the items without a URL.

A test should pin down four cases: a null image_url at the parent's position releases the transition during binding, and a null image_url at another position does not. A load that never completes is released after 500 ms, and a load that completes earlier releases it immediately and leaves no pending Runnable. It is also worth checking that destroying the view within the limit cancels the delayed start.

@@ -2,9 +2,10 @@
  * Shows movies in a three-column overlapping grid and ties its shared-element transitions to the
  * position held by the parent MoviesFragment. The view is created with the enter transition
  * postponed. Glide poster loads report back through onLoadCompleted, which resumes the transition
- * once the parent's position has loaded, whether that load succeeded or failed. The first layout
- * scrolls the grid toward that same position. The exit callback then maps the poster at that
- * position as the shared element.
+ * once the parent's position has loaded, whether that load succeeded or failed. Items without a
+ * poster URL report back as soon as they are bound, and a timeout resumes the transition if no
+ * report for the parent's position arrives in time. The first layout scrolls the grid toward that
+ * same position. The exit callback then maps the poster at that position as the shared element.
  */
 package com.norlalia.features.catalog.movies
 
@@ -31,24 +32,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
 
+/** Longest time the enter transition waits for the poster at the parent's position. */
+private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+
 @AndroidEntryPoint
 class MoviesGridFragment : Hilt_MoviesGridFragment<MoviesViewModel>() {
 
     override val viewModel: MoviesViewModel by rootViewModelProvider()
     val binding: FragmentMoviesGridBinding by viewBinding(DataBindingHelper::bindView)
 
+    // Posted when the view is created; removed once the awaited poster reports back or the view
+    // is destroyed.
+    private val enterTransitionTimeout = Runnable { startPostponedEnterTransition() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentMoviesGridBinding.inflate(inflater)?.apply {
             this.viewModel = this@MoviesGridFragment.viewModel
             prepareTransitions()
-            // Stays postponed until onLoadCompleted sees the image for the parent's position
-            // finish.
+            // Stays postponed until onLoadCompleted is called for the parent's position, or until
+            // enterTransitionTimeout runs.
             postponeEnterTransition()
         }?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
         with(binding.recyclerViewGrid) {
             setHasFixedSize(true)
             val layoutManager = OverlappingGridLayoutManager(context, 3).apply {
@@ -72,11 +81,17 @@
             this.layoutManager = layoutManager
             itemAnimator = layoutManager.overlappingItemAnimator
             // The transition name is the item id, so the poster can be matched by name in
-            // shared-element transitions; items without an image_url skip loading.
+            // shared-element transitions; items without an image_url skip loading and count as
+            // completed right away, so the enter transition doesn't wait for them.
             adapter = ItemBindingAdapter<MovieItemViewModel> { viewBinding, position, item ->
                 val itemBinding = viewBinding as CatalogItemMovieGridBinding
-                item.image_url?.let { loadImage(itemBinding.poster, position, it) }
+                val imageUrl = item.image_url
                 itemBinding.poster.transitionName = item.id
+                if (imageUrl != null) {
+                    loadImage(itemBinding.poster, position, imageUrl)
+                } else {
+                    onLoadCompleted(position)
+                }
             }
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -126,7 +141,15 @@
     fun onLoadCompleted(position: Int) {
         // Returns quietly when the parent isn't a MoviesFragment.
         val sharedElementPosition = (parentFragment as? MoviesFragment)?.position ?: return
-        if (sharedElementPosition == position) startPostponedEnterTransition()
+        if (sharedElementPosition == position) {
+            view?.removeCallbacks(enterTransitionTimeout)
+            startPostponedEnterTransition()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(enterTransitionTimeout)
+        super.onDestroyView()
     }
 
     fun loadImage(view: ImageView, position: Int, url: String) {
